On the real estate types screen, a list of types that arrives while the search box contains text is shown in full, so the results contradict the search. The list should keep respecting the entered text whenever types load or refresh, and stay complete when the box is empty.

The observer in setupObservers passes every list from viewModel.types straight to realEstateTypesAdapter and never looks at the search box. The comment above it admits the consequence: a refresh drops the current search. The same thing happens on a first load that is slower than the user's typing. filter returns early while no types have loaded, so the typed text has no effect then, and the list that arrives later is displayed whole. Nothing reapplies the search until the text changes again.

Suppose the box holds "vil" and a list with the types "Villa" and "Land" arrives, where neither Arabic name contains "vil". At present the adapter receives both items, although the search should leave only "Villa". With the change, the observer reads "vil" from realEstateSearchEditText and calls filter, so only "Villa" is submitted. If the box is empty, both items are still submitted, exactly as they are today.

I read the text from the EditText when the list arrives instead of keeping a copy of the last query in a field. The box is what the user sees, so a separate copy could only drift away from it. Clearing the box on each refresh would also remove the contradiction, but it would throw away the user's input. Reusing filter keeps one matching rule for typing and for loading. For empty text I still submit the delivered list directly, because there is nothing to match and the plain load should not start depending on the name comparison.

The observer is bound to viewLifecycleOwner, so the view exists whenever it runs and requireView() is safe there. If a null list were ever published during a search, filter would return and leave the adapter as it is, whereas today null is submitted; the view model probably never publishes null. The comments on the observer and on filter have to describe the new behaviour. A test should pin down three cases: text entered before the first load, a refresh during a search, and a load with an empty box.

@@ -135,10 +135,17 @@
     }
 
     private fun setupObservers() {
-        // Each list that arrives replaces the adapter contents, including a filtered list, so a
-        // refresh drops the current search.
+        // Each list that arrives replaces the adapter contents. Text in the search box is applied
+        // to the new list, so a load or refresh during a search stays filtered.
         viewModel.types.observe(viewLifecycleOwner, {
-            realEstateTypesAdapter?.submitList(it)
+            val searchText = requireView()
+                .findViewById<EditText>(R.id.realEstateSearchEditText).text.toString()
+
+            if (searchText.isEmpty()) {
+                realEstateTypesAdapter?.submitList(it)
+            } else {
+                filter(searchText)
+            }
         })
     }
 
@@ -146,7 +153,8 @@
      * Matches the text against either name, ignoring case, using Locale.ROOT lowercasing. For
      * example, "VIL" matches "Villa". Empty text matches every item, which brings back the full
      * list. The else-if adds an item at most once. If no types have loaded yet, it returns and
-     * leaves the adapter unchanged.
+     * leaves the adapter unchanged; the observer in setupObservers applies the text once they
+     * arrive.
      */
     private fun filter(text: String) {
 
